When a user taps confirm in the price filter panel with one of the two price fields left empty, a prompt toast appears but the panel closes anyway. Whatever they typed in the other field is still there, but they have to reopen the panel to finish. Some screens want the panel to stay open after a failed confirm, with the cursor placed in the field that still needs a value. The owner should be able to choose this when setting the panel up. The current closing behaviour must remain the default so that existing screens behave exactly as before.

Today the confirm branch of `onClick` tests the two fields only when a listener is registered. If the min field has length 0, it shows the `input_min_price` toast. Otherwise, if the max field has length 0, it shows the `input_max_price` toast. Otherwise it parses both values, puts them in order and reports them. After that `if` block, `dismiss()` runs in every case. The file header says this outright: the window closes after every tap on confirm, including one that fails validation. So a failed tap tells the user what is missing and, in the same moment, takes away the place where they would fix it.

The fix is not simply to stop dismissing on failure. The product list screen creates this window once, keeps it in a field and chains `setOnConfirmListener` onto the constructor. It relies on today's behaviour, and the header documents that behaviour as the contract. So I want an opt-in switch. A boolean field, `mDismissOnInvalidInput`, starts as `true`. A setter changes it and returns `this`, which matches `setOnConfirmListener` and lets an owner add it to the same construction chain. Existing callers never call the setter and keep the old behaviour.

The switch only matters in the two empty-field branches. When it is false, each branch shows its toast as before, then calls `requestFocus()` on the empty `EditText` and returns from `onClick` before the `dismiss()` below the block. Returning early is the smallest change. The alternative is a local "valid" flag that guards `dismiss()`. That would spread the condition across the whole method, when only two places need it. Moving focus to the empty field is part of the same purpose. If the panel stays open but the cursor remains in the field the user just filled, they still have to work out where to tap. The constructor already makes the window focusable, so the `EditText` can take focus. Whether the soft keyboard opens by itself probably depends on the device and the input mode, so I will not promise that.

The no-listener path does not change. The field comment says that without a listener a confirm tap only closes the window. No validation runs there, so nothing can fail and the switch has nothing to act on. The valid path does not change either. The parse, the swap of a reversed range and the final `dismiss()` all stay as they are.

Some examples make the difference concrete. Say min is empty, max is "100" and the switch is untouched. The user sees the `input_min_price` toast, the window closes and `onConfirm` is not called, exactly as now. With the same input after `setDismissOnInvalidInput(false)`, the same toast appears, the min field gains focus, the window stays open and `onConfirm` is still not called. With min "500" and max "100", the result is the same under either setting: `onConfirm("100", "500")` followed by `dismiss()`.

One edge case: both fields empty with the switch off. The `else if` chain checks min first, so only the min toast appears and focus goes to the min field. After the user fills it and taps again, the max branch fires and focus moves to max. That is a reasonable step-by-step flow, and it keeps today's order of prompts. Input that is not empty but fails `Long.parseLong`, such as a decimal, is outside this change. It still reaches the parse exactly as before.

Besides the new field, the setter and the two branches, the file header has to change. Its sentence saying the window always closes is no longer true unconditionally. It should describe closing as the default and mention the opt-in. I will also reword the inline comment in the confirm branch, which says the window "still closes below". The new field gets a short comment in the same style as the comments on `mListener` and `mContext`.

A test should pin down three things. First, with the default, tapping confirm with an empty min field dismisses the window and does not call the listener. Second, after the switch is turned off, the same tap leaves `isShowing()` true, gives focus to the min field and does not call the listener. The same should hold for an empty max field with max focused. Third, a valid pair still reaches the listener in ascending order and dismisses the window under both settings.

@@ -1,8 +1,9 @@
 /*
  * Drop-down panel for entering a minimum and a maximum price. The owner registers an
  * OnConfirmListener and shows the window. When confirm is tapped with both fields filled, the
- * listener receives the two values as strings in ascending order. The window closes after every
- * tap on confirm, including one that fails validation.
+ * listener receives the two values as strings in ascending order. By default the window closes
+ * after every tap on confirm, including one that fails validation. The owner can instead ask for
+ * it to stay open after a failed tap, with the empty field focused, so the user can fill it in.
  */
 package com.telbetix.yichen.ui.category.productlist;
 
@@ -35,12 +36,27 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a confirm tap that fails validation still closes the window. Defaults to true;
+     * when false, the window stays open and the empty field is focused.
+     */
+    private boolean mDismissOnInvalidInput = true;
+
     public interface OnConfirmListener {
         void onConfirm(String minPrice, String maxPrice);
     }
 
     public FilterPopupWindow setOnConfirmListener(OnConfirmListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a confirm tap with an empty price field closes the window (the default) or
+     * keeps it open and moves focus to the empty field.
+     */
+    public FilterPopupWindow setDismissOnInvalidInput(boolean dismissOnInvalidInput) {
+        mDismissOnInvalidInput = dismissOnInvalidInput;
         return this;
     }
 
@@ -73,12 +89,21 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 if (mListener != null) {
-                    // An empty field shows its own prompt toast and sends no value; the window
-                    // still closes below.
+                    // An empty field shows its own prompt toast and sends no value. The window
+                    // then closes below, unless mDismissOnInvalidInput is false, in which case it
+                    // stays open with the empty field focused.
                     if (mMinPriceEt.length() == 0) {
                         ToastUtil.s(mContext.getString(R.string.input_min_price));
+                        if (!mDismissOnInvalidInput) {
+                            mMinPriceEt.requestFocus();
+                            return;
+                        }
                     } else if (mMaxPriceEt.length() == 0) {
                         ToastUtil.s(mContext.getString(R.string.input_max_price));
+                        if (!mDismissOnInvalidInput) {
+                            mMaxPriceEt.requestFocus();
+                            return;
+                        }
                     } else {
                         // Both fields are parsed as whole numbers with Long.parseLong before they
                         // are compared.
